The radio button group's selection does not behave consistently. onSelection fires when script sets selectedKey or replaces masterData, not only when the user taps an item. The item the user checks is never written back to the widget's properties, so a group that is cleaned up and built again shows the original selectedKey instead of the user's last choice. Replacing masterData drops the checked item even when its key is still in the new data.

The wanted behaviour:
- onSelection is raised only by the user.
- selectedKey always matches the checked item, and setting a key that is not in masterData clears the selection.
- A new masterData keeps the checked item when its key remains listed.

Today the widget has one path from the native group's checked item to script: `onCheckedChanged` calls the onSelection handler with the widget. The native listener cannot tell a tap from a programmatic check, so every change in the checked item reaches script. When script writes `selectedKey` through `setTable`, `apply` calls `group.selectByKey`. That checks a button, the listener runs, and onSelection fires for a change the script made itself. Replacing `masterData` goes through `removeAllItems`, which can also move the check and raise the event. A handler that writes `selectedKey` from inside onSelection could even feed back into itself.

The second gap is state. `setTable` stores what script passes with `super.setTable` and then applies it. When the user taps an item, nothing is stored. `getTable` hides this while the group is alive, because it asks `group.getCheckedItem()` for `selectedKey`. After `cleanup` sets `group` to null, though, the stored properties still hold whatever script last wrote. The next `getWidget` probably rebuilds from those stored properties, so the user's choice is silently lost. `getTable` would also return the stale value while no group exists.

The third gap is in the masterData branch of `apply`. It clears every item and adds the new pairs, and nothing restores the check. If script refreshes the list and the checked key is still in it, the user sees the selection vanish anyway.

My first design decision is to guard script-driven changes rather than try to detect real taps. I add a boolean `updating` that `setTable` raises around `apply`, inside a try/finally so an exception from a bad masterData entry cannot leave it stuck. `onCheckedChanged` still runs in every case, but only calls the handler when `updating` is false. I considered detaching the listener around `apply`. That would also skip the bookkeeping I need in the listener, and it would depend on how the custom group handles a null listener. A flag is simpler and keeps the listener as the single place that observes the checked item.

The bookkeeping goes in a small helper, `storeSelection`. It reads `group.getCheckedItem()` and writes its key, or null, back with `super.setTable("selectedKey", ...)`. Calling the superclass directly matters: going through this class's `setTable` would re-apply the key and refresh styles for nothing. The listener calls the helper on every change, whether user-driven or scripted. `setTable` also calls it after applying `masterData` or `selectedKey`, so the stored value matches the group even if the native group does not report a change. For example, removing the checked view may not reset the check id.

For masterData I remember the checked key before `removeAllItems`. I rebuild the items and keep the keys in order in a new `itemKeys` list. Afterwards I call `selectByKey` with the remembered key if the list still contains it, and with null otherwise. `selectByKey(null)` already means "clear" in the selectedKey branch, so this uses the group the way the file already does. The item key is read through `checked.key`, and `getTable` already returns that field as the selected key. Since items are built from `String.valueOf`, it is probably a String.

Having `itemKeys` also lets me make `selectedKey` honest. A key that is not in masterData now clears the selection instead of being passed to `selectByKey`. The outcome of that call for an unknown key is not something this class controls, and it could leave the previous item checked while the stored property names a key that does not exist.

Initial construction needs care. When `getWidget` first runs, masterData is applied while the group is still empty. The remembered key is null, so the new `selectByKey(null)` does nothing visible. selectedKey comes later in the property loop and still wins. `storeSelection` is deliberately not called from `apply`, only from `setTable` and the listener. If it ran during that first pass, it would overwrite the stored `selectedKey` with null before the loop reads it. The listener itself is probably attached only after those first applies, so it cannot interfere either.

`cleanup` is the other edge. `group.cleanup()` may uncheck or detach buttons. If the listener were still attached, that would store null over the user's selection just before the group is dropped. So I detach the listener first, then clean up, and clear `itemKeys`, which the next build repopulates from masterData. The class comment also needs updating. It says onSelection fires "when the checked item changes", which stops being true. It should describe the user-only event, the kept selection and the masterData behaviour.

Three examples, with masterData [["a","Apple"],["b","Banana"]] and initial selectedKey "a":
- The user taps "b", the form hides the group, and later rebuilds it. Today onSelection fires once, the stored selectedKey stays "a", and the rebuilt group shows "a" checked. With the new lines the tap stores "b", onSelection still fires once, and the rebuilt group shows "b".
- With "b" checked, script sets masterData to [["b","Berry"],["c","Cherry"]]. Today every item is removed, "b" is probably no longer checked, and reading selectedKey gives null. Now "b" stays checked, reads back as "b", and no onSelection reaches script.
- Setting selectedKey to "a" from script in the first case no longer calls onSelection at all.

A test should pin down each of these:
- onSelection counts for a simulated tap versus a scripted selectedKey.
- selectedKey read after cleanup and a fresh `getWidget`.
- The checked item after a masterData swap that keeps the key.
- The checked item after a swap that drops the key.
- A cleared selection after setting an unknown key.

Tests could reach the native group the way existing test code already does, by casting the first child of the wrapper to `RadioButtonGroup`.

@@ -8,6 +8,7 @@
 import com.solvavo.libintf.Library;
 import com.solvavo.vm.LuaTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,8 +20,12 @@
  * The RadioButtonGroup widget (script name kony.ui.RadioButtonGroup): a RadioButtonGroup.
  * Properties: id, masterData (a list of [key, value] pairs), selectedKey (set checks that item,
  * null clears; read gives the item checked), itemOrientation (0 in a row, 1 in a column), skin,
- * focusSkin (the checked item's), isVisible, enable. Events: onSelection(group) when the checked
- * item changes, onTouchStart, onTouchMove, onTouchEnd (group, x, y in dp).
+ * focusSkin (the checked item's), isVisible, enable. Events: onSelection(group) when the user
+ * checks an item, onTouchStart, onTouchMove, onTouchEnd (group, x, y in dp).
+ * Changes made from script (selectedKey, masterData) do not raise onSelection. The checked key is
+ * kept in selectedKey, so a group built again shows the user's last choice; a key not listed in
+ * masterData clears the selection, and a new masterData keeps the checked item when its key is
+ * still listed.
  */
 public final class LuaRadioButtonGroup extends LuaWidget implements RadioGroup.OnCheckedChangeListener {
 	public static final Library LIBRARY = new LibraryRegistry.WidgetLibrary("kony.ui.RadioButtonGroup", null) {
@@ -31,6 +36,10 @@
 	};
 
 	private RadioButtonGroup group;
+	/** The keys of masterData, in the order the items were added. */
+	private final List<String> itemKeys = new ArrayList<String>();
+	/** Set while script changes the items or the selection, so that onSelection is not raised. */
+	private boolean updating;
 
 	public LuaRadioButtonGroup(LuaTable props) {
 		super(props, null);
@@ -62,7 +71,15 @@
 	public void setTable(Object key, Object value) {
 		super.setTable(key, value);
 		if (group != null) {
-			apply(key, value);
+			updating = true;
+			try {
+				apply(key, value);
+			} finally {
+				updating = false;
+			}
+			if ("masterData".equals(key) || "selectedKey".equals(key)) {
+				storeSelection();
+			}
 			group.refreshStyles();
 		}
 	}
@@ -78,13 +95,21 @@
 
 	private void apply(Object key, Object value) {
 		if ("masterData".equals(key)) {
+			RadioButtonGroup.RadioItem checked = group.getCheckedItem();
+			String keep = checked != null ? checked.key : null;
 			group.removeAllItems();
+			itemKeys.clear();
 			for (Object pair : value instanceof LuaTable ? ((LuaTable) value).list : Collections.emptyList()) {
 				LuaTable p = (LuaTable) pair;
-				group.addItem(group.new RadioItem(String.valueOf(p.list.get(0)), String.valueOf(p.list.get(1))));
+				String itemKey = String.valueOf(p.list.get(0));
+				group.addItem(group.new RadioItem(itemKey, String.valueOf(p.list.get(1))));
+				itemKeys.add(itemKey);
 			}
+			// the checked item outlives the data change only when its key is still listed
+			group.selectByKey(keep != null && itemKeys.contains(keep) ? keep : null);
 		} else if ("selectedKey".equals(key)) {
-			group.selectByKey(value instanceof String ? (String) value : null);
+			// a key that is not in masterData clears the selection
+			group.selectByKey(value instanceof String && itemKeys.contains(value) ? (String) value : null);
 		} else if ("itemOrientation".equals(key) && value instanceof Number) {
 			group.setOrientation(((Number) value).intValue());
 		} else if (ATTR_WIDGET_SKIN.equals(key)) {
@@ -100,15 +125,27 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		KonyScripts.callFunction(super.getTable("onSelection"), this);
+		storeSelection();
+		if (!updating) {
+			KonyScripts.callFunction(super.getTable("onSelection"), this);
+		}
+	}
+
+	/** Keeps selectedKey in the properties in step with the checked item, for a later getWidget. */
+	private void storeSelection() {
+		RadioButtonGroup.RadioItem item = group.getCheckedItem();
+		super.setTable("selectedKey", item != null ? item.key : null);
 	}
 
 	@Override
 	public void cleanup() {
 		super.cleanup();
 		if (group != null) {
+			// detached first, so that tearing down the items does not overwrite the stored selection
+			group.setOnCheckedChangeListener(null);
 			group.cleanup();
 			group = null;
+			itemKeys.clear();
 		}
 	}
 }
